Reading one parameter by its exact keyCode within a domain is not possible from outside the config service: only saving does that lookup, and the unpaged search returns a list. Offer a read that returns the single matching record, or nothing when the domain has none. Saving and the existing searches must behave as before.

The lookup I need already exists, but only as a step inside save: it compares keyCode and domainId with eq and calls findUnique, so it yields the one record holding that keyCode in that domain, or null. No caller can get at that answer on its own. findOne, despite its name, hands back everything excuteExp(form) finds as a List. A caller who knows the key must pick the right element out of that list, repeating a rule save already states.

I move the two-condition query into a private helper and let both save and a new public findByKeyCode use it. That way the clash check and the read cannot drift apart on what "the same keyCode" means. Changing findOne instead is tempting, but SysConfigAction expects a list from it, so its result has to stay. The new method takes the form, like its neighbours, which also keeps the type of domainId out of the signature.

Take a form with keyCode "site.name" and domainId 3. Today findOne answers with a List even if only one record fits, and the caller has to unpack it. With the new method the answer is a Left holding that one record. If domain 3 has no "site.name", findUnique gives null and the Left holds null, which callers must check. Both fields go into the comparison as given, so the comment says the form needs both.

If stored data somehow holds the key twice in one domain, findUnique throws, and the new method turns that into a Right with SYS_SYSCONFIG_SERCH_ERROR. In save the helper call sits inside the same try, so a failure there reaches the same catch as now. A test should pin down the single hit, the null for an unknown key, a key that exists only in another domain, and a longer key such as "site.name.en" not being returned for "site.name". It should also check that save still refuses a new record whose keyCode is taken.

@@ -52,8 +52,7 @@
     public F.Either<SystemGlobalConfig, Error> save(SystemGlobalConfigForm form){
         try {
             // Finds the record, if any, that already holds this keyCode in this domain.
-            SystemGlobalConfig config = Ebean.find(SystemGlobalConfig.class).where().eq("keyCode", form.getKeyCode())
-                    .eq("domainId", form.getDomainId()).findUnique();
+            SystemGlobalConfig config = queryByKeyCode(form);
 
             SystemGlobalConfig saveConfig;
             // Create path: the keyCode must be free in the domain. addTime is set here and is left
@@ -89,6 +88,24 @@
             logger.error("SysConfigService\u6839\u636eid\u67e5\u8be2\u53c2\u6570\u914d\u7f6e\u5f02\u5e38",e);
             return F.Either.Right(FailCoding.SYS_SYSCONFIG_SERCH_ERROR);
         }
+    }
+
+    /**
+     * Exact lookup of one record; the form must carry both keyCode and domainId. Left holds null
+     * when the domain has no such keyCode.
+     */
+    public F.Either<SystemGlobalConfig, Error> findByKeyCode(SystemGlobalConfigForm form) {
+        try {
+            return F.Either.Left(queryByKeyCode(form));
+        } catch (Exception e) {
+            logger.error("SysConfigService\u6839\u636ekeyCode\u67e5\u8be2\u53c2\u6570\u914d\u7f6e\u5f02\u5e38",e);
+            return F.Either.Right(FailCoding.SYS_SYSCONFIG_SERCH_ERROR);
+        }
+    }
+
+    private SystemGlobalConfig queryByKeyCode(SystemGlobalConfigForm form) {
+        return Ebean.find(SystemGlobalConfig.class).where().eq("keyCode", form.getKeyCode())
+                .eq("domainId", form.getDomainId()).findUnique();
     }
 
     public F.Either<List<SystemGlobalConfig>, Error> findOne(SystemGlobalConfigForm form) {
